The tests only check that gameTimes is 1 after a single launch with storage granted. A count that resets on every launch, or is never read back, would still pass. A second launch in the same app should be covered, and the count should reach 2.

The first test grants storage and launches the shell once. It then checks that the game was entered and that gameTimes in the cs_sdk preferences is 1. The comment there says gameTimes counts launches that reached the game. A single launch cannot tell a real counter from code that writes a fixed 1. It also cannot tell it from code that ignores the stored value and starts from zero each time. Both of those would pass today. The value only means something once it grows across launches.

I want a new test that launches ShellMainActivity twice in the same test, with storage granted both times. Each launch should enter the game, and the stored count should read 1 after the first launch and 2 after the second. The inline preference lookup would now appear in several places, so I am adding a small instance helper, gameTimes(), next to the other helpers. It reads the same "cs_sdk" file and "gameTimes" key with a default of 0. It has to be an instance method because it uses app. I leave the first test's inline check as it is. It still asserts the same thing, and this keeps the change to the one purpose.

The ordering of the started-activity queue matters. assertEnteredGame removes the next started intent, and that queue is probably shared across activities in the Robolectric instrumentation. So I call it for the first activity before building the second one. The second call then sees the second launch's intent rather than the first one's. Grants on the application persist within a test, so the second launch should take the same path as the first. I also assert that no dialog appeared on the second launch, the same way the first test checks this for one launch.

Today one granted launch gives gameTimes 1 and nothing more is checked. With the new test, launch one gives 1, launch two gives 2, and a counter that resets would fail the second assertion with 1.

@@ -67,6 +67,13 @@
 
     private static String dialogTitle() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /**
+     * Launches that reached the game, as stored in the cs_sdk preferences.
+     */
+    private int gameTimes() {
+        return app.getSharedPreferences("cs_sdk", 0).getInt("gameTimes", 0);
     }
 
     private static void assertEnteredGame(Activity activity) {
@@ -159,4 +166,21 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEnteredGame(activity);
     }
+
+    @Test
+    public void secondGrantedLaunchCountsAgain() {
+        shadowOf(app).grantPermissions(STORAGE);
+        ShellMainActivity first = Robolectric.buildActivity(ShellMainActivity.class).setup().get();
+        idle();
+        // Consume the first start before the second launch, so each check sees its own intent.
+        assertEnteredGame(first);
+        assertEquals(1, gameTimes());
+
+        // A second launch keeps the stored count and adds to it rather than starting over.
+        ShellMainActivity second = Robolectric.buildActivity(ShellMainActivity.class).setup().get();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEnteredGame(second);
+        assertEquals(2, gameTimes());
+    }
 }
